The launcher walk crashes as soon as a screen on the start-up chain starts something that is not one of the app's own activities. An implicit intent, such as opening a link, has no component, which gives a NullPointerException. An explicit intent aimed at another package gives a ClassNotFoundException. Either way the run stops without printing the view tree or writing the screenshot. The walk should follow only intents that lead to an activity of this app and report the others as not followed. It should keep waiting for a follow-up screen and still print the last screen reached.

Today the walk takes whatever `shadowOf(current).getNextStartedActivity()` hands back and treats it as the next screen. At the top of the outer loop it calls `Class.forName(intent.getComponent().getClassName())`. That quietly assumes every started intent is explicit and names a class on this app's classpath. The launch intent from `getLaunchIntentForPackage` meets that assumption. The intents screens start later do not have to. A start page that opens a privacy-policy link, a screen that fires a share sheet, or an explicit intent into a companion package all break it.

There are two failure paths. With an implicit intent, `getComponent()` returns null, so the call throws a NullPointerException before anything is built. With an explicit intent whose component belongs to another package, `Class.forName` throws a ClassNotFoundException, or possibly a ClassCastException from `asSubclass` if some unrelated class happens to share the name. In both cases `launch()` ends with an exception. The tree print and the `-Dshot` drawing after the loop never run, and those are the whole point of the tool.

Take an example. A screen calls startActivity with ACTION_VIEW on an https URI. Under the present lines the inner loop picks it up on the first poll, leaves the loop with `intent` set, and the outer loop throws the NullPointerException. Under the new lines, resolving that intent against the app's manifest finds nothing, because no activity of this app declares a filter for it. The screen's line is printed as "not followed: " followed by the intent's own description. Polling then carries on, so the walk either meets a real next screen within the 3 second budget or stops and prints the screen it is on.

I want this decided in one place that both polling sites use. Those sites are the call inside the inner loop and the last check after it. Both currently call `getNextStartedActivity` directly, and both can hand back a foreign intent. A helper that drains started intents in order fits the polling model. It skips and prints the ones that cannot be built and returns the first one that can. Because `getNextStartedActivity` removes what it returns, each intent is still looked at only once. Intents after the returned one stay queued, which matches today's behaviour of taking only the first.

To decide whether an intent belongs to the app, I keep an explicit component as it is. An implicit one I resolve with `getPackageManager().resolveActivity(intent, 0)`, the same way startActivity would on a device. Robolectric's package manager resolves against the app's manifest filters, so an implicit intent aimed at one of the app's own screens is probably found. Intents with nothing to resolve to come back null. Either way I then compare the component's package with `getPackageName()`. Comparing the manifest package rather than the class's Java package is deliberate. Activities often live in subpackages, and the component's package field is what names the owning app.

When an implicit intent resolves to one of the app's activities, the helper returns a copy of it with the resolved component set. The existing `Class.forName(intent.getComponent().getClassName())` line then keeps working unchanged. `Robolectric.buildActivity(type, intent)` still receives the screen's action, data and extras, because `new Intent(started)` copies them. So the built activity sees what it would have seen on a device.

I considered the narrower alternative of wrapping `Class.forName` in a try/catch. It would stop the crash for foreign explicit intents. It would not help implicit intents that do target the app, and it would end the chain at the first foreign intent instead of letting the current screen go on to start its real successor. A screen that opens a link and then moves on would stop one screen short. Resolving first and skipping foreign intents avoids both problems.

There are a few edge cases. An implicit intent that resolves to another package, which is only possible when Robolectric's package manager has had other packages registered, is skipped like any other foreign intent. If a screen starts only foreign intents, the inner loop keeps polling until the budget runs out or the screen finishes. Then the outer loop ends with `activity` still pointing at that screen, so the tree printed is the screen the user would actually be looking at. The printed "not followed" lines go to standard output next to "stand-in server:" and "screen:". They do not change the format of the tree lines. The comment above the inner poll talks about `getNextStartedActivity` and has to be reworded to describe the helper. The header comment should say that such intents are skipped.

The only new imports are `ComponentName` and `ResolveInfo`. Both are platform classes that sit beside the `Intent` already imported. Nothing else in the file changes. The timing loop, the `isFinishing()` exit, the 480x800 drawing and the print format all stay as they are. Because this class is a command-line runner, nothing elsewhere calls into it.

A test for this would use a small activity that starts an ACTION_VIEW intent and then an explicit intent to a second activity of the app. It should pin down three things. The walk ends on the second activity. The foreign intent produces exactly one "not followed" line. No exception escapes `launch()`. A second case should start only an intent naming a class in another package and check that the walk stops on the first screen and still prints its tree.

@@ -1,15 +1,19 @@
 /*
  * Walks the app's start-up chain one screen at a time. It builds each activity from the intent the
- * previous screen started and waits up to 3 seconds per screen for the next started intent. When a
- * screen starts nothing more, the view tree of the last screen built is printed depth-first, one
- * line per view. With -Dshot set, that screen is also drawn at 480x800 and written out as a PNG.
+ * previous screen started and waits up to 3 seconds per screen for the next started intent that
+ * resolves to an activity of this app; other started intents, such as a link opened in a browser,
+ * are printed as not followed and skipped. When a screen starts nothing more, the view tree of the
+ * last screen built is printed depth-first, one line per view. With -Dshot set, that screen is
+ * also drawn at 480x800 and written out as a PNG.
  */
 package com.lannovik.guamu.enterprise;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -63,16 +67,16 @@
             intent = null;
             while (intent == null && !current.isFinishing() && System.currentTimeMillis() < end) {
                 TestSupport.waitFor(() -> true);
-                // getNextStartedActivity removes the intent it returns, so each started intent is
-                // followed only once.
-                intent = shadowOf(current).getNextStartedActivity();
+                // nextAppIntent takes started intents off the screen's list, so each is looked at
+                // only once, and it passes over any that lead outside the app.
+                intent = nextAppIntent(current);
                 Thread.sleep(20);
             }
             // One last check after leaving the loop catches an intent that a screen started just
             // before it began finishing, such as a start page that opens the main screen and then
             // closes itself.
             if (intent == null) {
-                intent = shadowOf(current).getNextStartedActivity();
+                intent = nextAppIntent(current);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -93,6 +97,44 @@
             }
             System.out.println("shot: " + shot);
         }
+    }
+
+    /**
+     * Takes the screen's started intents in the order they were started and returns the first one
+     * that resolves to an activity of this app, with its component filled in so the caller can load
+     * the class. The others cannot be built here; each is printed as not followed and dropped.
+     */
+    private static Intent nextAppIntent(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = appComponent(started);
+            if (component != null) {
+                return new Intent(started).setComponent(component);
+            }
+            System.out.println("not followed: " + started);
+        }
+        return null;
+    }
+
+    /**
+     * An explicit intent keeps its component; an implicit one is resolved against the manifest the
+     * way startActivity would. Either way the result counts only if it belongs to this app's package.
+     */
+    private static ComponentName appComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName()
+                .equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /**
